On the S300 printer, calling setTextSize has no effect: text printed with printText(text) or printText(text, gravity) always comes out at the smallest size. The only way to get larger text is to pass a size on every call. Callers that set a size once through the common print interface and then print several lines silently get small text on this device.

setTextSize should set the size used by later text lines that don't give their own, and reset() should return to the smallest size. Calls that pass an explicit size, and code that never sets one, should print exactly as they do now.

printText(String) and printNewLine end up in printText(text, gravity). That method always builds CharacterParams(FONT_MIN, FONT_MIN, gravity), so printText(String) and printNewLine print at FONT_MIN no matter what the caller asked for earlier. setTextSize(int fontsize) overrides the base method with an empty body, and so does reset(). A caller written against the shared print module interface can call setTextSize, get no error, and still get the smallest text. Only the three-argument printText(text, gravity, fontSize) controls size, which is how the bill print task reaches FONT_MAX: it passes the size on every line.

The fix is to give the module a current text size. It starts at FONT_MIN, setTextSize changes it, and reset() restores it. printText(text, gravity) then uses this size instead of the constant. The field is an instance int initialised from FONT_MIN, so a module that never calls setTextSize prints exactly as it does today.

I considered two other places to put this. One is inside initConfig from PrintConfig, but that method is also empty, and I would have to guess which PrintConfig field carries a size. The other is making printText(text, gravity, fontSize) update the stored size as a side effect. That would make one explicit call change the size of every later line, which is surprising. The explicit-size overload stays as it is: an explicit argument wins for that one line and leaves the stored size alone.

The value passed to setTextSize needs care. The interface is shared with other devices, and they probably use different scales, so a generic caller might pass something much larger than this printer expects. This module already names its range with FONT_MIN and FONT_MAX. I will clamp into that range: below FONT_MIN becomes FONT_MIN, above FONT_MAX becomes FONT_MAX. I prefer clamping to throwing PdaPrintException because setTextSize has never thrown here. A caller that used to pass an out-of-range number harmlessly would otherwise start failing, while clamping still gives the nearest supported size. The comparison reads FONT_MIN and FONT_MAX at call time, because both are public static and not final.

Some examples. Today, setTextSize(2) followed by printText("合计", FONT_POSITION_CENTER) queues CharacterParams(1, 1, 1). Afterwards it queues CharacterParams(2, 2, 1). setTextSize(5) clamps to 2, and setTextSize(0) clamps to 1. After reset(), printText("x") goes back to CharacterParams(1, 1, 0). The bill task's printText(text, FONT_POSITION_LEFT, FONT_MAX) still gives CharacterParams(2, 2, 0) whatever the stored size is.

There is a side effect. printNewLine goes through printText("\n"), so a newline queued after setTextSize(2) is a text item at size 2 instead of size 1. That probably only changes the height of the blank line, and a line feed matching the surrounding text is arguably right. The comment in printNewLine says the newline goes in at FONT_MIN size, so it has to say the current text size instead. The Javadoc on FONT_MIN says it is the value printText(text, gravity) puts in both size arguments, which becomes false; it will say FONT_MIN is the starting and reset size. The note that S302PdaPrintModule reads FONT_MIN stays true, because that class builds its own CharacterParams from the constant and is unaffected.

reset() only restores the size. It does not clear receiptTasks, since discarding queued items is a different decision. Items already queued keep the size they were created with, because each PrintItemJobInfo holds its own CharacterParams. Changing the size between two printText calls therefore changes only the later line. allOutPrint sets receiptTasks to null but does not touch the stored size, so the size carries over from one receipt to the next until reset() or another setTextSize.

A test should check the following on the queued CharacterParams:
- Without setTextSize, printText(text, gravity) still produces (FONT_MIN, FONT_MIN, gravity).
- setTextSize(FONT_MAX) makes printText(text) and printNewLine use FONT_MAX.
- Values outside the range clamp to the nearest end.
- reset() brings the size back to FONT_MIN.
- The three-argument overload always uses its own fontSize and does not change the stored size.

@@ -32,8 +32,8 @@
     // 默认字体大小
     public static int FONT_MAX = 2;
     /**
-     * FONT_MIN is the value printText(text, gravity) puts in both size arguments of
-     * CharacterParams, and S302PdaPrintModule reads it from this class as well.
+     * FONT_MIN is the size printText(text, gravity) uses until setTextSize chooses another one,
+     * and the size reset() restores. S302PdaPrintModule reads it from this class as well.
      */
     public static int FONT_MIN = 1;
     /**
@@ -71,6 +71,12 @@
      */
     private PrintJobInfo receiptTasks;
 
+    /**
+     * Size that printText(text) and printText(text, gravity) put in both size arguments of
+     * CharacterParams; setTextSize changes it and reset() puts it back to FONT_MIN.
+     */
+    private int currentFontSize = FONT_MIN;
+
     @Override
     public void initConfig(PrintConfig printConfig) {
 
@@ -83,13 +89,14 @@
 
     @Override
     public void reset() throws PdaPrintException {
-
+        // Items already queued keep their own size; only later text goes back to FONT_MIN.
+        currentFontSize = FONT_MIN;
     }
 
     @Override
     public void printNewLine() throws PdaPrintException {
-        // A newline goes in as an ordinary text item at gravity 0 and FONT_MIN size, not as a
-        // paper feed.
+        // A newline goes in as an ordinary text item at gravity 0 and the current text size, not
+        // as a paper feed.
         printText("\n");
     }
 
@@ -109,7 +116,7 @@
         // the one already submitted.
         if (receiptTasks == null)
             receiptTasks = new PrintJobInfo();
-        receiptTasks.addPrintItemJobTask(new PrintItemJobInfo(text, new CharacterParams(FONT_MIN, FONT_MIN, gravity)));
+        receiptTasks.addPrintItemJobTask(new PrintItemJobInfo(text, new CharacterParams(currentFontSize, currentFontSize, gravity)));
     }
 
     @Override
@@ -184,7 +191,13 @@
 
     @Override
     public void setTextSize(int fontsize) throws PdaPrintException {
-
+        // Only sizes between FONT_MIN and FONT_MAX are known to this module; anything outside
+        // is pulled to the nearest end instead of being passed to the print service.
+        if (fontsize < FONT_MIN)
+            fontsize = FONT_MIN;
+        else if (fontsize > FONT_MAX)
+            fontsize = FONT_MAX;
+        currentFontSize = fontsize;
     }
 
     @Override
